Saving a time range today means filling nine parallel arrays for the time entries and three for the days, all lined up by index. One short or misordered array fails the save or silently mixes up records.

Callers should also be able to supply time entries and days one record at a time, alone or together with the arrays, whose records go first. Once a list has individually supplied records, its count must match what is sent, whatever size was set. Times left unspecified go out as 0. Records lock when the call starts. Code that uses only the arrays must send exactly what it sends now.

The entry list is described to this class by column, not by record. A caller who has one time entry in hand has to spread it over nine int arrays, and the class puts the record back together by index while it writes. The days work the same way with three arrays. Nothing in call() knows what a record is beyond the shared index i0.

That shape makes mistakes easy. inSecStart1 alone decides how many entries are written, so an array shorter than it throws ArrayIndexOutOfBoundsException partway through writing. An array of the right length whose values are in a different order is worse, because nothing fails: the hours of one entry simply travel with the weekdays of another. The comment above the loop already has to spell out the length rule, which tells me the interface is carrying a burden it could take off the caller.

The counts are the second weak point. When inSizeTrd is 0, it is replaced with inSecStart1.length, but any other value is sent as given while the loop still follows the array. With an explicit 3 and two entries in the arrays, the present code sends 3 and then only 18 ints. The existing comment documents this, so I leave it alone for array-only callers, but I do not want record-wise input to inherit it.

The one caller I know of, the time range dialog, sets both sizes from table row counts and extracts each column from the table data. That works, and it has to keep working untouched. So the arrays and their setters stay, and the new input sits beside them.

For entries I want addEntry to take the entry id and return a small object on which the pairs are set: seconds, minutes, hours and weekdays, each with a start and a stop. A single method with nine int parameters would be shorter, but it would move the ordering problem from arrays to arguments, and the compiler could not catch a swap there either. With named pairs the call reads like the record. A day has only three values, so addDay takes them directly.

Another option is to have each addition grow the existing arrays. That would let the loops stay as they are, but it would mean reallocating nine arrays per entry, and a later setter call would replace one column while leaving the other eight extended. Keeping added records in their own lists avoids that entanglement. A setter and an addition can then happen in any order, and neither disturbs the other.

The order on the wire has to be fixed, so array records go first and added ones follow in the order they were added. Each added entry writes its id, then seconds, minutes, hours and weekdays, start before stop, which is the sequence the loop comment gives for array entries. An added day writes id, day and month, the same as the day loop. The receiving side sees one counted list and has no way to tell how a record was supplied.

Once a list holds an added record, I derive its count from the array length plus the number of added records, even if a size was set. I considered adding the extra records to the explicit size instead. That goes wrong for someone who calls setSizeTrd(2) and then adds two entries: the count would be 4 with only two entries behind it. Deriving it makes the count and the contents agree in every mixed case. With nothing added, the condition reduces to the present test for 0.

Take one entry with id 7, running from 9:00:00 to 18:30:00 on weekdays 1 to 5. Today the caller builds nine arrays of length one and leaves the size unset, and the list goes out as 1 followed by 7, 0, 0, 0, 30, 9, 18, 1, 5. With the new form the caller writes addEntry(7).hours(9, 18).minutes(0, 30).weekdays(1, 5), sets no entry arrays, and exactly the same ten ints go out. The seconds are never mentioned and are sent as 0 and 0.

Now the mixed case: three entries in the arrays, setSizeTrd(3), and one entry added. The count becomes 4 and 36 ints follow, the last nine from the added entry. With the same arrays and no addition, the 3 is sent as given and 27 ints follow, as they do now.

Unset arrays need care. At present a null inSecStart1 ends in a NullPointerException before invoke(), and that is a useful failure: treating it as an empty list would save a range without its entries because someone forgot a setter. So null counts as empty only when that particular list has an added record. Otherwise lengthOf still dereferences it and throws. It follows that a caller who adds entries but wants no days must still pass an empty inInternalId1 or add a day, which keeps leaving out the days a deliberate choice.

Locking also has to reach the new input. The setters refuse changes with "Already invoked" once the flag is set, and addEntry and addDay do the same. The returned entry is a live object that the caller may hold on to, so its four methods need the check too. That is why TimeEntry is an inner class and not a static one: it reads the invoked flag of the request it belongs to. Without that, an entry could change after sending while the setters refuse to.

Zero for an unset pair is convenient for seconds and minutes and less obvious for weekdays, so the comment on the class says it outright. I do not check ranges such as hours below 24, because the arrays are not checked either, and the two forms should not disagree about what is acceptable. The month goes out exactly as passed, like the values given to setMonth1, so nobody has to convert it differently for one form. The comments about counts also need rewording, since the derived value is no longer just an array length.

A test should record the ints written through a fake invocation, which probably means a stub manager as well. It should pin that the array form and the record form of the same entry give identical sequences, that the mixed case sends 4 and then array records first, and that setSizeTrd(2) with two added entries sends 2. It should also pin that an explicit size still goes out untouched when nothing is added, that a missing inInternalId1 with no added day still throws, and that changing a held entry after call() raises IllegalStateException.

@@ -2,15 +2,21 @@
  * Sends a time range as an id and a name followed by two counted lists: time entries built from
  * nine parallel int arrays, and day entries built from three parallel int arrays. Callers fill the
  * fields through the setters and then run call(), which writes everything in one fixed sequence,
- * invokes, closes the invocation and reads no reply. The invoked flag locks the setters once
- * call() begins. A count left at 0 is replaced by the length of the array that drives its loop:
- * inSecStart1 for the entries and inInternalId1 for the days.
+ * invokes, closes the invocation and reads no reply. Either list can also be supplied one record
+ * at a time through addEntry() and addDay(); such records are sent after those in the arrays. The
+ * invoked flag locks the setters and the added records once call() begins. A count left at 0 is
+ * replaced by the length of the array that drives its loop: inSecStart1 for the entries and
+ * inInternalId1 for the days. Once a record has been added to a list, its count is always the
+ * number of records actually sent.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Saves time range data
@@ -26,7 +32,8 @@
 	private String inTrName;
 	/**
 	 * 0 means unset: call() overwrites it with inSecStart1.length, and the derived value stays in
-	 * the field afterwards.
+	 * the field afterwards. If entries were added one by one, call() overwrites any value with
+	 * the array length plus the number of added entries.
 	 */
 	private int inSizeTrd;
 	private int[] inTrEntryId1;
@@ -39,12 +46,18 @@
 	private int[] inWdayStart1;
 	private int[] inWdayStop1;
 	/**
-	 * Follows the same rule as inSizeTrd, but is derived from inInternalId1.length.
+	 * Follows the same rule as inSizeTrd, but is derived from inInternalId1.length and the added
+	 * days.
 	 */
 	private int inDaysSize;
 	private int[] inInternalId1;
 	private int[] inMday1;
 	private int[] inMonth1;
+	private final List<TimeEntry> addedEntries = new ArrayList<TimeEntry>();
+	/**
+	 * Each element holds id, day and month, in the order they are sent.
+	 */
+	private final List<int[]> addedDays = new ArrayList<int[]>();
 	public UrfaSaveTimeRange(UrfaManager manager) {
 		this.manager = manager;
 	}
@@ -56,17 +69,20 @@
 			invocation.putInt(inTrId);
 			invocation.putString(inTrName);
 			// Worked case: if setSizeTrd is never called and inSecStart1 has three entries, the
-			// count sent is 3, followed by 27 ints. An explicit count is sent as given, and the
-			// loop below still runs over inSecStart1.length.
-			if (inSizeTrd == 0) {
-				inSizeTrd = inSecStart1.length;
+			// count sent is 3, followed by 27 ints; one added entry makes that 4 and 36. An
+			// explicit count is sent as given only while no entry has been added, and the loop
+			// below still runs over inSecStart1.length.
+			int arrayEntries = lengthOf(inSecStart1, addedEntries);
+			if (inSizeTrd == 0 || !addedEntries.isEmpty()) {
+				inSizeTrd = arrayEntries + addedEntries.size();
 			}
 			invocation.putInt(inSizeTrd);
 			// inSecStart1 drives the loop, so each other entry array must be at least as long, or
 			// indexing throws ArrayIndexOutOfBoundsException; a null array throws
-			// NullPointerException before invoke() runs. Each entry is written as id, then
-			// seconds, minutes, hours and weekdays, with start before stop.
-			for (int i0 = 0; i0 < inSecStart1.length; i0++) {
+			// NullPointerException before invoke() runs, except that inSecStart1 may stay unset
+			// once an entry has been added. Each entry is written as id, then seconds, minutes,
+			// hours and weekdays, with start before stop.
+			for (int i0 = 0; i0 < arrayEntries; i0++) {
 				invocation.putInt(inTrEntryId1[i0]);
 				invocation.putInt(inSecStart1[i0]);
 				invocation.putInt(inSecStop1[i0]);
@@ -77,18 +93,28 @@
 				invocation.putInt(inWdayStart1[i0]);
 				invocation.putInt(inWdayStop1[i0]);
 			}
+			for (TimeEntry entry : addedEntries) {
+				entry.writeTo(invocation);
+			}
 			// Two day entries with no explicit size send 2 and then six ints: id, day and month
-			// for each entry.
-			if (inDaysSize == 0) {
-				inDaysSize = inInternalId1.length;
+			// for each entry. Added days are counted the same way as added time entries.
+			int arrayDays = lengthOf(inInternalId1, addedDays);
+			if (inDaysSize == 0 || !addedDays.isEmpty()) {
+				inDaysSize = arrayDays + addedDays.size();
 			}
 			invocation.putInt(inDaysSize);
 			// inMday1 and inMonth1 must hold at least inInternalId1.length elements; an empty
-			// inInternalId1 sends a count of 0 and no day data.
-			for (int i0 = 0; i0 < inInternalId1.length; i0++) {
+			// inInternalId1 with no explicit size and no added day sends a count of 0 and no day
+			// data.
+			for (int i0 = 0; i0 < arrayDays; i0++) {
 				invocation.putInt(inInternalId1[i0]);
 				invocation.putInt(inMday1[i0]);
 				invocation.putInt(inMonth1[i0]);
+			}
+			for (int[] day : addedDays) {
+				for (int value : day) {
+					invocation.putInt(value);
+				}
 			}
 			// No reply is read after invoke(), and the finally block closes the invocation even if
 			// writing or invoking throws.
@@ -274,4 +300,110 @@
 		this.inMonth1 = inMonth1;
 	}
 
+	/**
+	* Adds one time entry, sent after the entries given through the arrays. Its start and stop
+	* values are set on the returned object.
+	*/
+	public TimeEntry addEntry(int trEntryId) {
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
+		TimeEntry entry = new TimeEntry(trEntryId);
+		addedEntries.add(entry);
+		return entry;
+	}
+
+	/**
+	* Adds one day, sent after the days given through the arrays. The values are the ones that
+	* setInternalId1, setMday1 and setMonth1 take for a single element.
+	*/
+	public void addDay(int internalId, int mday, int month) {
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
+		addedDays.add(new int[] {internalId, mday, month});
+	}
+
+	/**
+	* An unset array counts as empty only if records were added to its list; otherwise it still
+	* throws NullPointerException, so a forgotten setter does not send an empty list.
+	*/
+	private static int lengthOf(int[] array, List<?> added) {
+		if (array == null && !added.isEmpty()) {
+			return 0;
+		}
+		return array.length;
+	}
+
+	/**
+	* One time entry added through addEntry(). A pair that is never set is sent as 0 and 0. The
+	* entry is locked together with the setters once call() begins.
+	*/
+	public class TimeEntry {
+		private final int id;
+		private int secStart;
+		private int secStop;
+		private int minStart;
+		private int minStop;
+		private int hourStart;
+		private int hourStop;
+		private int wdayStart;
+		private int wdayStop;
+
+		private TimeEntry(int id) {
+			this.id = id;
+		}
+
+		public TimeEntry seconds(int start, int stop) {
+			if (invoked) {
+				throw new IllegalStateException("Already invoked");
+			}
+			secStart = start;
+			secStop = stop;
+			return this;
+		}
+
+		public TimeEntry minutes(int start, int stop) {
+			if (invoked) {
+				throw new IllegalStateException("Already invoked");
+			}
+			minStart = start;
+			minStop = stop;
+			return this;
+		}
+
+		public TimeEntry hours(int start, int stop) {
+			if (invoked) {
+				throw new IllegalStateException("Already invoked");
+			}
+			hourStart = start;
+			hourStop = stop;
+			return this;
+		}
+
+		public TimeEntry weekdays(int start, int stop) {
+			if (invoked) {
+				throw new IllegalStateException("Already invoked");
+			}
+			wdayStart = start;
+			wdayStop = stop;
+			return this;
+		}
+
+		/**
+		* Must keep the same order as the array loop in call().
+		*/
+		private void writeTo(UrfaInvocation invocation) throws UrfaException {
+			invocation.putInt(id);
+			invocation.putInt(secStart);
+			invocation.putInt(secStop);
+			invocation.putInt(minStart);
+			invocation.putInt(minStop);
+			invocation.putInt(hourStart);
+			invocation.putInt(hourStop);
+			invocation.putInt(wdayStart);
+			invocation.putInt(wdayStop);
+		}
+	}
+
 }
